The submit button accepts a prompt made only of spaces or line breaks, because the emptiness check looks at the raw input. Such a prompt passes validation and a blank task is submitted or an image is uploaded for it. Surrounding whitespace is also sent as part of real prompts. Whitespace-only prompts should be rejected like empty ones, and submitted prompts should be sent without leading or trailing whitespace.

In the submit flow, kind 0 assigns `fragment.prompt` straight from `fragment.binding.inputEdit.getText().toString()` and tests it with `TextUtils.isEmpty`. That check only catches a zero-length string. An input of "   " therefore counts as a prompt. The flow moves on to the style check and then to `submitTask()`, or to the upload-credentials request when an image is picked. A prompt like "  cat \n" is stored with its padding and sent as is.

I want the prompt read through a small private helper that strips leading and trailing whitespace before the emptiness test. I use `Character.isWhitespace` in two index loops instead of `String.trim()`. `trim()` only drops characters up to U+0020. Users typing with an IME often insert the ideographic space U+3000, which `trim()` keeps and `isWhitespace` removes. A stripped prompt would also be possible inside `ComicFragment` itself. The check lives here, though, and the fragment field is only assigned here, so keeping the normalisation next to the check keeps the rule in one place. The existing chain order (login, VIP/free count, prompt, style) stays as it is. The helper only runs when the prompt branch is reached, as the inline expression does today.

When stripping changes the text, the helper writes the stripped value back into `inputEdit`. The field then shows exactly what is sent. For a whitespace-only prompt it is cleared, so the toast matches what the user sees. Interior whitespace is left alone. Only the ends are touched. `setText` may fire any text watchers the fragment has on the input, such as a character counter. That is probably harmless and still has to be checked. When nothing needs stripping, the field is not touched at all, so the cursor position is not reset on ordinary submits.

Examples. With "   " in the field, the present code stores "   " in `fragment.prompt`, passes the empty check and goes on to the style check or submission. The new code yields "", clears the field and shows the same toast as an empty field. With "  cat \n", the present code submits "  cat \n". The new code submits "cat" and the field now reads "cat". With "\u3000\u3000" (two ideographic spaces), `trim()` would leave the string intact. The helper reduces it to "" and the input is rejected.

A test should cover four things. An all-whitespace input, including U+3000, must show the toast and not call `submitTask`. A padded prompt must end up stripped in `fragment.prompt`. A prompt with inner spaces must keep them. Input that needs no stripping must leave the field's text untouched. Kind 1 and the other checks are unaffected.

@@ -41,8 +41,7 @@
                     fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
                 } else if (!AccountSp.isVipAvailable() && AccountSp.getFreeNo() == 0) {
                     Navigator.startVipActivity(fragment.requireContext());
-                } else if (TextUtils.isEmpty(fragment.prompt = fragment.binding.inputEdit.getText()
-                        .toString())) {
+                } else if (TextUtils.isEmpty(fragment.prompt = readPrompt())) {
                     fragment.showToast("\u8bf7\u8f93\u5165\u6587\u5b57");
                 } else if (fragment.selectedStyleIndex == -1) {
                     fragment.showToast("\u8bf7\u81ea\u7531\u9009\u62e9\u4e00\u4e2a\u98ce\u683c");
@@ -84,4 +83,26 @@
             }
         }
     }
+
+    /*
+     * Reads the prompt with leading and trailing whitespace removed, so a prompt made only of
+     * spaces, line breaks or ideographic spaces counts as empty. When stripping changes the text,
+     * the input field is updated to show exactly what will be submitted.
+     */
+    private String readPrompt() {
+        String raw = fragment.binding.inputEdit.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = raw.substring(start, end);
+        if (stripped.length() != raw.length()) {
+            fragment.binding.inputEdit.setText(stripped);
+        }
+        return stripped;
+    }
 }
